After an address is saved, the parsed reply cannot say plainly how the save ended. A reply that carries no address still hands back a non-null address and a zero id, so it looks much like a success unless each caller knows those defaults and checks the id, the error message and the rejection dialog action itself. Let callers ask the reply, or the container they receive, whether the address was saved, needs the user's confirmation, or was not saved. Existing getters, defaults and the parsed format must keep working as they do today.

The constructor comment spells out the awkward part of this class. The address starts as a new UserAddress and the id as 0, so a reply that lacks both still yields a non-null address and a zero id, while the error message and the error action stay null when absent. That keeps callers clear of null addresses, but it also means getUserAddress alone says nothing about success: an empty placeholder and a stored address both arrive as a non-null object. The information needed to tell them apart is there, only spread over three values, and nothing in the class puts them together.

The need is for one place that reads those values. The container is what callers hold: the cart presenter, the menu presenter and the menu view model all test for the container type, and the order actions receive it as the body type of the call. Each of them probably has its own idea of what counts as a saved address. The rule belongs beside the defaults that make it necessary, because whoever alters a default then sees the rule that depends on it.

I want a small enum with three results, SAVED, NEEDS_CONFIRMATION and NOT_SAVED, returned by getSaveOutcome. A plain boolean would be shorter, but it would fold the confirmation dialog into failure, and that is the case in which the caller has to do something different: present the action and let the user decide. Two booleans would leave room for both to be true and for callers to test them in different orders. An enum forces a single answer and reads well in a switch from Java and a when from Kotlin.

Another route would be to drop the defaults, leaving the address null when the reply has none. That would make absence visible, yet anyone who relies today on getUserAddress being non-null would break, and the comment promises that behaviour. So the defaults stay, and the new accessor only interprets them. It is computed on every call from the current fields. I do not want a stored outcome, since that would add a field to a class that is filled by parsing, and it could go stale once setAddressId is used.

Order matters in the check. The action comes first: if addressSaveErrorAction is not null, the outcome is NEEDS_CONFIRMATION even when an id is present, because a rejection dialog means the user still has something to settle. After that a positive addressId means SAVED, and everything else is NOT_SAVED. I choose greater than zero and not merely different from zero, so that a negative number is never taken for a stored address. The error message does not take part in the decision. A text next to a valid id would otherwise turn a stored address into a failure, and an empty text would need a rule of its own.

Take a reply with only an error message, say "Pin is too far away". Today getUserAddress returns the empty default, and a caller has to know that an id of 0 means nothing was stored. With the accessor the same reply gives NOT_SAVED, and getErrorMessage still returns the text. Take a second reply with id 42 and no action: getAddressId returns 42 as before, and the outcome is SAVED. If that second reply also carried an action, the id would still be 42 but the outcome would be NEEDS_CONFIRMATION.

The container gets the same question so that callers need not unwrap it first. Its setter accepts any value, null included, and a reply whose body is an explicit null probably leaves the field null after parsing as well. In that case there is no result to interpret, so the container answers NOT_SAVED. A container that has just been built holds the default instance, has a zero id and no action, and therefore also gives NOT_SAVED, which is the honest answer before anything has been parsed.

One assumption needs checking against the service: that a successful save always sends the id at the top level of the reply. If some reply carries the id only within the address, the outcome would be NOT_SAVED, so callers should move over only after that is confirmed. The parent class may also carry a general status; I leave it out of the rule, and the enum's comment says which values decide. Because the new methods are additions, callers that keep using the getters get exactly what they get now.

Tests should pin down a fresh reply, id 42 alone, id 42 together with an action, an action with id 0, a negative id, and an error message beside a valid id, which must stay SAVED. For the container, one case with a null response and one that passes the inner outcome through are enough. A parse of a reply without an address should also confirm that the address is still non-null while the outcome is NOT_SAVED, since that pairing is the reason for the accessor.

@@ -2,7 +2,8 @@
  * Extends GsonGenericResponseObject with the result of saving an address: the saved address, its
  * numeric id, an error message, and an action for a rejection confirmation dialog. The nested
  * container reads the whole object from the response key and starts with a default instance, so
- * its getter is non-null before parsing.
+ * its getter is non-null before parsing. Both classes can tell how the save ended, so that callers
+ * need not interpret the defaults themselves.
  */
 package com.library.zomato.ordering.data;
 
@@ -15,6 +16,24 @@
 
 public class GsonGenericAddAddressResponse extends GsonGenericResponseObject implements Serializable {
 
+    /**
+     * How saving the address ended, judged by the error action and the address id alone.
+     */
+    public enum SaveOutcome {
+        /**
+         * The address is stored and the reply carries its id.
+         */
+        SAVED,
+        /**
+         * The user has to answer the dialog in addressSaveErrorAction first.
+         */
+        NEEDS_CONFIRMATION,
+        /**
+         * No address was stored; errorMessage may say why, but can be null.
+         */
+        NOT_SAVED
+    }
+
     public static class GsonGenericAddAddressResponseContainer implements Serializable {
         @Expose
         @SerializedName("response")
@@ -26,6 +45,16 @@
 
         public GsonGenericAddAddressResponse getResponseContainer() {
             return responseContainer;
+        }
+
+        /**
+         * Outcome of the contained response, or NOT_SAVED when there is no response at all.
+         */
+        public SaveOutcome getSaveOutcome() {
+            if (responseContainer == null) {
+                return SaveOutcome.NOT_SAVED;
+            }
+            return responseContainer.getSaveOutcome();
         }
 
         public void setResponseContainer(GsonGenericAddAddressResponse responseContainer) {
@@ -52,7 +81,8 @@
     /**
      * userAddress starts as a new UserAddress and addressId as 0, so a reply without them still
      * gives a non-null address and a zero id; errorMessage and addressSaveErrorAction get no
-     * default and stay null when absent.
+     * default and stay null when absent. A non-null address therefore does not mean that one was
+     * saved; getSaveOutcome tells the two cases apart.
      */
     public GsonGenericAddAddressResponse() {
         super();
@@ -73,6 +103,21 @@
         return errorMessage;
     }
 
+    /**
+     * Tells how the save ended. An error action wins over an id, because the user still has to
+     * decide; an error message next to a valid id does not turn the save into a failure.
+     */
+    public SaveOutcome getSaveOutcome() {
+        if (addressSaveErrorAction != null) {
+            return SaveOutcome.NEEDS_CONFIRMATION;
+        }
+        // 0 is the default for a reply without an id
+        if (addressId > 0) {
+            return SaveOutcome.SAVED;
+        }
+        return SaveOutcome.NOT_SAVED;
+    }
+
     public UserAddress getUserAddress() {
         return userAddress;
     }
